Base64 text produced by encodeBase64 is always one unbroken line, which is awkward to put into mails or width-limited text files. Text that has been wrapped elsewhere cannot be read back either, because the decoder counts line breaks as data. Let callers of encodeBase64 optionally pass a line length and get CR LF between lines, with none at the end; zero or less means a single line. Both decode methods should ignore CR and LF anywhere. Text holding only line breaks should decode like empty input. Existing calls and unwrapped text must give the same results.

The encoder ends by turning its whole destination array into one string, so the length of the line is whatever the data dictates. That is fine for a short value, but a long one becomes a single very wide line. Base64 is often wrapped for exactly that reason, and at the moment a caller who wants that has to cut the string up alone.

Doing so would not help much, because the way back is broken for wrapped text. decodeBase64Bytes takes the array length as the number of Base64 characters, walks back over trailing '=' signs, and sizes the result as the remaining count minus a quarter of the full length. A carriage return or line feed is just another character in that arithmetic. It inflates the count, and it also takes up a place in a group of four, so everything after it would be shifted even if the size happened to come out right.

The smallest example is a padded value with a line feed at the end, "QQ==\n". Today the last character is not '=', so the backward walk stops at once with a count of 5. The full length divided by 4 is 1, so the result array gets 4 bytes for text that carries only one. With line breaks dropped first, the length is 4, the walk goes back to 2, and 2 minus 1 gives the single byte 65.

A break in the middle goes wrong as well. "QUJD\r\nRA==" has 10 characters; two padding signs leave 8, and 10 / 4 is 2, so 6 bytes are allocated. The same text without the CR LF is 8 characters, the padding leaves 6, and 6 minus 2 gives the 4 bytes of "ABCD". So the size formula itself is sound; it only needs to see characters that belong to the encoding. That is why I want to clean the input ahead of it and not adjust the formula.

The cleaning belongs in decodeBase64Bytes, since decodeBase64 hands its bytes to that method and then gains the tolerance without a second scan. I considered squeezing the characters together inside the caller's array, which already gets overwritten during decoding. That would leave old characters behind the shortened text, and an incomplete last group could then read them as if they were data. A copy of exactly the right size avoids that. When there is nothing to remove, the same array is passed on, so text without breaks still takes the in-place route and costs one extra counting pass but no allocation. The comment about overwriting the caller's array has to say this, because it is no longer true for wrapped input.

Only CR and LF should be skipped. Spaces, tabs and stray symbols are a wider question of how lenient the decoder should be, and quietly dropping them could hide damaged text. Line breaks are what wrapping introduces, and ignoring them at any position means a line need not end on a group boundary. It also means that text wrapped with a bare LF reads as well as text wrapped with CR LF.

Text made only of line breaks needs a decision. After cleaning it is an empty array, for which decodeBase64Bytes returns null, while decodeBase64 gives an empty array for an empty string. I want each method to treat such text as it treats empty input, so decodeBase64 has to turn that null into an empty array. A null string is a separate case and should not be caught up in this.

On the encoding side, an overload of encodeBase64 with a line length is the natural shape. It can call the existing method and cut the finished string into pieces, leaving the bit handling and padding alone. A null result passes through, and a length of zero or less returns the plain string. The break goes before every piece except the first, so an exact multiple of the line length leaves no stray break at the end. Encoding the four bytes of "ABCD" gives "QUJDRA==" in one line, and with a line length of 4 it gives "QUJD\r\nRA==".

Wrapping must stay something the caller asks for. The dialogs store what encryptString returns as settings, and that probably comes from the one-argument encoder, so its result must not start to contain line breaks. Its signature and its return statement are untouched by this plan, and the callers need no change.

Tests should pin down the round trip for inputs of 0 to 4 bytes with several line lengths, including 3, which splits groups, and one that divides the text exactly. They should check that zero and negative lengths match the one-argument result. For decoding I would cover a trailing LF after padding, a CR LF in the middle, text of breaks only through both methods, and an unwrapped value to confirm that nothing has moved.

@@ -246,6 +246,30 @@
   }
 
   /**
+   * Encodes like encodeBase64(byte[]) but puts CR LF after every p_iLineLength characters. No
+   * break follows the last line. Zero or a negative length gives a single line.
+   *
+   * @param p_arrayData byte[]
+   * @param p_iLineLength int
+   * @return String
+   */
+  public static final String encodeBase64(byte[] p_arrayData, int p_iLineLength) {
+    String v_sEncoded = encodeBase64(p_arrayData);
+    if (v_sEncoded == null || p_iLineLength <= 0) {
+      return v_sEncoded;
+    }
+
+    StringBuilder v_sbLines = new StringBuilder();
+    for (int i = 0; i < v_sEncoded.length(); i += p_iLineLength) {
+      if (i > 0) {
+        v_sbLines.append("\r\n");
+      }
+      v_sbLines.append(v_sEncoded.substring(i, Math.min(i + p_iLineLength, v_sEncoded.length())));
+    }
+    return v_sbLines.toString();
+  }
+
+  /**
    * base64字符集解密算法
    *
    * @param p_sSrcStr String
@@ -264,7 +288,9 @@
     byte[] v_arraySrcStr = new byte[p_sSrcStr.length()];
     p_sSrcStr.getBytes(0, p_sSrcStr.length(), v_arraySrcStr, 0);
     // decodeBase64Bytes overwrites its argument, so it gets a fresh array here.
-    return decodeBase64Bytes(v_arraySrcStr);
+    byte[] v_arrayData = decodeBase64Bytes(v_arraySrcStr);
+    // null here means the text held only line breaks, which counts as empty.
+    return v_arrayData == null ? new byte[0] : v_arrayData;
   }
 
   /**
@@ -274,8 +300,10 @@
    * @return byte[]
    */
   public static final byte[] decodeBase64Bytes(byte[] p_arraySrcStr) {
-    // Overwrites the caller's array in place, turning each character into its 6-bit value. An
-    // empty array gives null.
+    // Overwrites the caller's array in place, turning each character into its 6-bit value; only
+    // text with line breaks is decoded from a copy. An array that is empty or holds nothing but
+    // line breaks gives null.
+    p_arraySrcStr = removeLineBreaks(p_arraySrcStr);
     int v_iLength = p_arraySrcStr.length;
     if (v_iLength == 0) {
       return null;
@@ -286,6 +314,7 @@
     for (; p_arraySrcStr[v_iLength - 1] == '='; --v_iLength) {
     }
 
+    // Line breaks are already gone, so every character counted here belongs to a group.
     // Four characters carry three bytes, so the length is the number of non-padding characters
     // minus one per group: "QQ==" gives 2 - 1 = 1 and "QUJD" gives 4 - 1 = 3.
     byte[] v_arrayFinalLen = new byte[v_iLength - (p_arraySrcStr.length / 4)];
@@ -340,6 +369,30 @@
     return v_arrayFinalLen;
   }
 
+  /**
+   * Returns the bytes without CR and LF. The argument is never modified, and it is returned
+   * itself when it has no line breaks.
+   */
+  private static byte[] removeLineBreaks(byte[] p_arraySrc) {
+    int v_iKept = 0;
+    for (int i = 0; i < p_arraySrc.length; i++) {
+      if (p_arraySrc[i] != '\r' && p_arraySrc[i] != '\n') {
+        v_iKept++;
+      }
+    }
+    if (v_iKept == p_arraySrc.length) {
+      return p_arraySrc;
+    }
+
+    byte[] v_arrayKept = new byte[v_iKept];
+    for (int i = 0, j = 0; i < p_arraySrc.length; i++) {
+      if (p_arraySrc[i] != '\r' && p_arraySrc[i] != '\n') {
+        v_arrayKept[j++] = p_arraySrc[i];
+      }
+    }
+    return v_arrayKept;
+  }
+
     /**
      * null and empty strings come back unchanged. The text becomes bytes in the platform default
      * charset, so decryptString needs the same charset to restore it. If encrypt fails, its null
